The hub device list always shows every device of every section, so a user with many pumps, valves, smart sockets and dry contacts has to scroll past whole groups they are not interested in. The section headers are plain labels that do nothing when tapped. I want each non-empty section to collapse to just its header when tapped and expand again on a second tap. A collapsed header should show how many devices it hides. Collapsed sections must survive refreshes from new data, and the hosting screen needs a way to collapse or expand everything and to save and restore the state.

The adapter builds one section per inner list of `groups`. `getSectionCount` returns `groups.size()` and `getItemCountForSection` returns the size of that group's list, so every device of every group is always laid out. `onBindSectionHeaderViewHolder` only writes a title: blank for an empty group, a fixed string resource for groups 0 to 3, and nothing at all for later groups. The header holder gets no click handling, so the only interactive parts of the list are the rows themselves. On a hub with several stations, each of which nests a four-column port grid, the list grows long, and there is no way to get one kind of device out of the way.

The natural lever is the item count. `SectionedRecyclerViewAdapter` asks `getItemCountForSection` for every section and derives the positions from those answers. If a collapsed group reports zero items while its header stays, the library lays out only the header, and neither `onCreateItemViewHolder` nor `onBindItemViewHolder` is asked for that group. Nothing in the item binding has to know about collapsing. That matters because the item path already depends on a delicate mapping between group index, view type and holder class, and I do not want to touch it.

Collapsed state needs a home. The group index is already the identity of a section in this adapter: it fixes the layout, the title and the behaviour. So I key the state by group index in a set of integers owned by the adapter. `updateData` replaces the `groups` reference with whatever list the fragment hands over, but the meaning of index 0 or index 2 does not change between refreshes. Because of that, a set of indices stays valid across `updateData` and a refresh does not pop collapsed sections open again. I use a `TreeSet` rather than a `HashSet` so that the exported state comes out in ascending order, which makes it easy to save and to compare in tests.

Another option would be to store the flag on the data: a wrapper around each inner list, or a field on the first device. That would change what `updateData` accepts. The fragment passes a `List<List<HubDevice>>` it built itself, and that call must keep working unchanged. Keeping the state inside the adapter leaves the data contract exactly as it is.

For the toggle I call `notifyDataSetChanged()`, the same call `updateData` already makes. Finer-grained notifications such as item-range removals would need absolute adapter positions for the section's items. Those positions are computed inside the library from the section counts, and this adapter never works with them. A full refresh probably makes the library rebuild its section indices through its data observer, the same way it does after `updateData`, so the header and item positions stay consistent. The cost is that station rows in expanded groups rebind and rebuild their port grids. The current code already does that on every `updateData`, so the cost is no higher than today's.

Empty groups need care. Today an empty group still gets a header with a blank title. Collapsing it would hide nothing, and a blank strip that reacts to taps would be confusing. So for an empty group the header bind clears the click listener, marks the header not clickable and returns after blanking the title. Because holders are recycled across sections, clearing matters: a header holder that last showed a non-empty pump group must not carry that group's listener onto an empty one. For a non-empty group the bind installs a fresh listener every time, which captures the group index in a final local, the same way the item binds capture `device`.

The collapsed header needs some visible difference, or the user cannot tell an empty-looking section from a hidden one. I do not know what other views the header layout holds beyond `titleView`, so I only use the title. When a group is collapsed, the title becomes its usual string followed by the hidden count in parentheses. When it is expanded, the title is set from the resource exactly as now. To keep that in one place I move the group-to-title mapping into a small private helper that returns 0 for groups past 3. If the helper returns 0, the title text is left untouched, which preserves today's behaviour for unknown groups. Such groups can still be collapsed, because their item rows are blank pump rows and hiding them does no harm.

A worked example. Suppose group 0 holds three pumps and the user taps its header. Today nothing happens: `getItemCountForSection(0)` keeps returning 3 and the header keeps showing the pump title. With the new lines, the tap adds 0 to the collapsed set and refreshes. `getItemCountForSection(0)` now returns 0, only the header is laid out, and its title reads the pump title followed by " (3)". A second tap removes 0 from the set, the count returns to 3 and the title goes back to the bare resource string. If `updateData` then delivers a group 0 with five pumps while it is collapsed, the count stays 0 and the header shows " (5)".

A second example is an empty group 2. Today its header shows a blank title. With the change the title is still blank, and a tap does nothing because the header is not clickable. If the hosting screen calls `collapseAll()` while group 2 is empty, group 2 is skipped, because collapsing a section with nothing in it makes no sense. `collapseAll` only notifies when at least one group actually changed, and `expandAll` only notifies when something was collapsed. That way the full refresh does not run for no reason.

The hosting screen also needs some public control, so it can offer "collapse all" and keep the state across a configuration change. I add `isGroupCollapsed`, `setGroupCollapsed`, `toggleGroup`, `collapseAll` and `expandAll`, plus `getCollapsedGroups` and `setCollapsedGroups`, which work in plain int arrays so they fit straight into a saved-instance bundle. `setGroupCollapsed` ignores negative indices and only notifies when the set really changes. It deliberately allows marking a currently empty group, so a restored state still applies once devices arrive. `setCollapsedGroups` replaces the whole set, skips negative entries and accepts null as "nothing collapsed".

None of this changes the `DeviceActionListener` interface. The fragment implements it anonymously, so a new abstract method there would break that code. Collapsing is purely presentational, and the listener doc gets one sentence saying so. Existing callers notice only that headers now respond to taps. Every existing call, the `updateData(mainList)` call and the external use of `StationViewHolder` included, behaves as before while nothing is collapsed. The file's opening comment, the `getItemCountForSection` comment, the header bind comment and the `updateData` doc all describe behaviour that now depends on collapse state, so each gets reworded to stay true.

A test should pin down several things. After `setGroupCollapsed(0, true)`, `getItemCountForSection(0)` is 0 while `getSectionCount()` is unchanged. The collapsed state survives `updateData` with a new list. `collapseAll` leaves empty groups expanded. `getCollapsedGroups` returns indices in ascending order and round-trips through `setCollapsedGroups`. A header bound for an empty group is not clickable even when the holder was previously bound to a non-empty one. The collapsed title carries the device count, and the expanded title is the bare string.

@@ -5,7 +5,9 @@
  * to a view type, onCreateItemViewHolder inflates a pump row or a station row for that type, and
  * onBindItemViewHolder fills the row and wires taps to the DeviceActionListener. Taps act only on
  * online devices and long presses only on offline ones. Each station row nests a four-column
- * HubPortAdapter grid of its ports.
+ * HubPortAdapter grid of its ports. Tapping the header of a non-empty section collapses it to
+ * just its header, and tapping again expands it. Collapsed sections are remembered by group index,
+ * so they stay collapsed across updateData.
  */
 package com.lantarel.beleaf.activity.fragment;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import palette.ColorPalette;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
@@ -51,6 +55,11 @@
      * May be null; every callback below checks it before use.
      */
     public DeviceActionListener listener;
+    /**
+     * Indices of the groups whose devices are hidden. Kept apart from groups, so replacing the data
+     * in updateData leaves a collapsed section collapsed. Sorted so the exported state is stable.
+     */
+    private final Set<Integer> collapsedGroups = new TreeSet<>();
 
     public HubDeviceAdapter(Context context, DeviceActionListener listener) {
         this.context = context;
@@ -65,7 +74,11 @@
 
     @Override
     public int getItemCountForSection(int groupPosition) {
-        // An empty inner list still yields a section, which shows only its header.
+        // An empty inner list still yields a section, which shows only its header. A collapsed
+        // group keeps its header but reports no items, so none of its rows are created or bound.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         return groups.get(groupPosition).size();
     }
 
@@ -335,28 +348,129 @@
     @Override
     public void onBindSectionHeaderViewHolder(BheDeviceAdapter.HeaderViewHolder groupViewHolder, int group) {
         // An empty group still gets a header holder, with a blank title, because its section
-        // exists.
-        if (groups.get(group).size() == 0) {
+        // exists. There is nothing to hide in it, so its header ignores taps; the listener is
+        // cleared because the holder may have been bound to a non-empty group before.
+        final int size = groups.get(group).size();
+        if (size == 0) {
             groupViewHolder.titleView.setText("");
-        } else {
-            if (group == 0) {
-                groupViewHolder.titleView.setText(R.string.pumpdevice);
-            } else if (group == 1) {
-                groupViewHolder.titleView.setText(R.string.valvedevice);
-            } else if (group == 2) {
-                groupViewHolder.titleView.setText(R.string.smartsocket4);
-            } else if (group == 3) {
-                groupViewHolder.titleView.setText(R.string.drycontact4);
-            }
-        }
+            groupViewHolder.itemView.setOnClickListener(null);
+            groupViewHolder.itemView.setClickable(false);
+            return;
+        }
+
+        // Groups past 3 have no title resource, and their title text is left as it is.
+        int titleRes = getTitleRes(group);
+        if (titleRes != 0) {
+            if (isGroupCollapsed(group)) {
+                // A collapsed header shows how many devices it hides.
+                groupViewHolder.titleView.setText(context.getString(titleRes) + " (" + size + ")");
+            } else {
+                groupViewHolder.titleView.setText(titleRes);
+            }
+        }
+
+        final int section = group;
+        groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(section);
+            }
+        });
+    }
+
+    /**
+     * The header title for a group, or 0 for a group that has none.
+     */
+    private int getTitleRes(int group) {
+        if (group == 0) return R.string.pumpdevice;
+        else if (group == 1) return R.string.valvedevice;
+        else if (group == 2) return R.string.smartsocket4;
+        else if (group == 3) return R.string.drycontact4;
+
+        return 0;
     }
 
     /**
      * The caller's list is stored as is and every section is redrawn. Later changes the caller
-     * makes to that list appear only after another notify.
+     * makes to that list appear only after another notify. Collapsed state is kept by group index,
+     * so a group collapsed before the call stays collapsed with the new data.
      */
     public void updateData(List<List<HubDevice>> data) {
         this.groups = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int group) {
+        return collapsedGroups.contains(group);
+    }
+
+    /**
+     * Collapses or expands one group and redraws only if its state changed. A group that is empty
+     * now may still be marked, so the state applies once it has devices.
+     */
+    public void setGroupCollapsed(int group, boolean collapsed) {
+        if (group < 0) {
+            return;
+        }
+
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleGroup(int group) {
+        setGroupCollapsed(group, !isGroupCollapsed(group));
+    }
+
+    /**
+     * Collapses every group that currently has devices; empty groups are left alone.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() > 0 && collapsedGroups.add(i)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The collapsed group indices in ascending order, suitable for saving in a bundle.
+     */
+    public int[] getCollapsedGroups() {
+        int[] result = new int[collapsedGroups.size()];
+        int i = 0;
+        for (Integer group : collapsedGroups) {
+            result[i++] = group;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the collapsed state, for example from a saved bundle. Null means nothing is
+     * collapsed, and negative indices are skipped.
+     */
+    public void setCollapsedGroups(int[] collapsed) {
+        collapsedGroups.clear();
+        if (collapsed != null) {
+            for (int group : collapsed) {
+                if (group >= 0) {
+                    collapsedGroups.add(group);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -420,7 +534,7 @@
 
     /**
      * Receives the user actions from both row kinds. isSmartSocket is true only for a station icon
-     * tap.
+     * tap. Collapsing or expanding a section is handled inside the adapter and is not reported here.
      */
     public interface DeviceActionListener {
         void onDeviceClick(HubDevice device, boolean isSmartSocket);
